Tapping any row on the profile edit screen before the profile has finished loading does nothing at all, so the screen looks broken or unresponsive. The user should get a short on-screen hint that the profile is still loading and to try again.

The click listener wraps its whole switch in a check on action.userInfo. When userInfo is null, every tap falls through silently. There is no else branch and no feedback. The comment explains why the guard exists: the text-field branches read name, gender, dob, height, weight and slogan from userInfo. The guard itself is right. The gap is that the user cannot tell a tap that is being ignored from a row that is not wired up.

The lightest fix that fits the existing structure is an else branch on the same guard that shows a short Toast. I could instead turn the check into an early return, but then the whole switch would need re-indenting for no gain. I also considered letting the hobby row bypass the guard, because it reads only action.sportIds. I do not know whether sportIds is filled at the same moment as userInfo, so I keep the guard as it is and only add the message. The action is the Activity that is already passed as the Context to every Intent here, so it serves as the Toast context too. The message is in Chinese, matching the f_title captions in the same listener.

Only this listener changes. It needs an import of android.widget.Toast. The comment above the guard says taps "are ignored", which stops being true, so I reword it to say that a hint is shown. Nothing changes once userInfo is set: every row still sends the same extras and request codes. A test should pin two things. First, clicking item_name while userInfo is null starts no activity and shows the loading toast. Second, once userInfo is set, the same click still starts EditInfoManagerAction with request code 101.

Example: today, tapping item_height before the profile loads does nothing visible. After the change, it shows "资料加载中，请稍候" for the short duration and still starts no activity. After loading, tapping item_height starts the editor with f_action 7 and request code 111, as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvelin.jalvelin.R;
 import com.jalvelin.jalvelin.action.EditInfoManagerAction;
@@ -23,8 +24,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until the profile has loaded, because the text-field branches read
-        // current values from userInfo.
+        // Taps only open editors once the profile has loaded, because the text-field branches
+        // read current values from userInfo; before that a short loading hint is shown instead.
         if (action.userInfo != null) {
             switch (v.getId()) {
                 // Mode and request code per field: name 4/101, gender 5/102, dob 2/103, height
@@ -83,6 +84,9 @@
                     action.startActivityForResult(intent4, 1000);
                     break;
             }
+        } else {
+            // Profile not loaded yet: tell the user instead of silently ignoring the tap.
+            Toast.makeText(action, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 }
